Every navigation through these options saves the popped back stack and restores it on the way back. For routes that carry arguments, like browse filters or a title page, a restored entry keeps its old arguments, so new filters or a new title are ignored. Argument routes need a variant that pops back without saving or restoring state.

Any variant other than 0 builds one set of navigation options. It pops up to the graph's `startDestinationId` without `inclusive`, sets `saveState` on the pop, and sets `launchSingleTop` and `restoreState` on the navigation. This suits top-level routes such as home, continue, search and downloads, where coming back should bring back scroll and screen state. It is wrong for "browse?title=…&genre=…&kind=…&sort=…" and "title/{kind}/{tmdbId}". When the navigation library restores a saved back stack for a destination, it brings back the saved entries with the arguments they were saved with, and the arguments of the new request are dropped. Today `navigateTo` in the root screen passes variant 1 for every route, so argument routes get this behaviour too.

Here is an example. The user opens browse with genre=comedy and then goes to search, so browse is popped and its state saved. Later they ask for "browse?genre=drama". Under the present lines `restoreState` is true, and the comedy entry comes back. Under the new lines with variant 2, `saveState` and `restoreState` are both false, so a fresh browse entry is created with genre=drama. The same holds for a title page: "title/movie/550" after a saved "title/tv/1399" no longer shows the old title.

I keep the single options branch and derive one flag from `variant`, rather than duplicating the whole block. The pop target, non-inclusive popping and single top stay the same for both policies, and only the two state flags differ. I do not make variant 1 detect argument routes itself, because the options lambda never sees the target route. The caller has to choose. Variant 1 keeps exactly today's values, so the existing `navigateTo` call compiles and behaves as before. Moving argument routes over to variant 2 is a later change on the caller side. I also update the field comment and the option comments that claimed state is always saved.

A test should check that variant 1 still yields saveState and restoreState true, and that variant 2 yields both false. Both should keep popUpToId set to the start destination, popUpToInclusive false and launchSingleTop true.

@@ -35,7 +35,8 @@
 import util.ArgBuilderFactory;
 
 public final class NavGraph implements kotlin.jvm.functions.Function1 {
-    // 0 : construit le graphe de navigation ; sinon : options de navigation vers le départ du graphe
+    // 0 : construit le graphe de navigation ; 2 : options vers le départ du graphe sans sauvegarder
+    // ni restaurer l'état (routes avec arguments) ; sinon : options vers le départ du graphe
     public final int variant;
     public final NavHostController $navController$inlined;
 
@@ -108,20 +109,24 @@
             default:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+                // Variant 2 is for routes that carry arguments (browse, title). A restored entry
+                // keeps the arguments it was saved with, so those routes must neither save nor
+                // restore state, or new filters or a new title would be replaced by the old ones.
+                boolean keepsState = this.variant != 2;
                 // Pops back to whatever the current graph names as its start destination, read at
                 // the moment these options are built.
                 navigate.popUpToId = this.$navController$inlined.getGraph().startDestinationId;
                 PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                // Not inclusive, so the start destination stays on the back stack. The state of
-                // the popped destinations is saved so that restoreState can bring it back.
+                // Not inclusive, so the start destination stays on the back stack. Unless this is
+                // variant 2, the state of the popped destinations is saved for restoreState.
                 popUpToBuilder.inclusive = false;
-                popUpToBuilder.saveState = true;
+                popUpToBuilder.saveState = keepsState;
                 navigate.popUpToInclusive = popUpToBuilder.inclusive;
                 navigate.popUpToSaveState = popUpToBuilder.saveState;
                 // Single top prevents a second copy of the target when it is already on top, and
-                // restoreState brings back the state that an earlier pop saved with saveState.
+                // restoreState (off for variant 2) brings back state an earlier pop saved.
                 navigate.launchSingleTop = true;
-                navigate.restoreState = true;
+                navigate.restoreState = keepsState;
                 return Unit.INSTANCE;
         }
     }
